When a bowling row can't be built or filled, the failure says nothing useful. If a cell id is missing from the row layout, nothing happens until the first bind, and then there is a bare NullPointerException with no hint of which of the twelve cells is missing. A cell that exists but isn't a TextView gives a plain ClassCastException. If the public `models` list changes without the adapter being told, a bind fails with the list's own index error, and a null entry fails with a bare NullPointerException. Each of these should fail at once with a message naming the missing id, the position or the likely cause.

The adapter does two things that can go wrong. The holder constructor resolves twelve cells with `findViewById` and casts each result to `TextView`. Then `onBindViewHolder` looks up the model with `models.get(position)` and calls `setText` on every cell. Neither step checks anything. The code assumes the layout has every id and the list matches what the RecyclerView believes it holds.

For a missing id, `findViewById` returns null. The cast of null succeeds, so the holder is built with a null field and nothing complains. The failure comes later, in `onBindViewHolder`, as a NullPointerException on one of the `setText` lines. The exception names neither the cell nor the layout, and it is raised far from the line that caused it. If an id points at a view of another type, the cast in the constructor throws a ClassCastException naming two classes but not the id. Someone editing the row layout can cause either one, and neither message leads back to the problem.

On the binding side, `models` is a public, mutable field, and the constructor stores whatever list the fragment passes. If that list is cleared or shortened without a notify call, the RecyclerView can still ask to bind a position it thinks exists. `models.get(position)` then throws whatever index error the list type produces, with no suggestion that the adapter fell out of step. A null entry passes through `get` and fails on `model.getDesc()` with a bare NullPointerException.

The fix I want follows the file's own structure. The holder constructor is where the ids are resolved, so that is where a bad layout should be reported. I will add a private helper, `findText`, to the holder. It takes the item view, the id and the id's name as a string. It looks the view up, and if the result is null it throws an IllegalStateException saying the layout has no view with that id. If the result is not a TextView, it throws one that names the id and the actual class. Otherwise it returns the cast view. The twelve assignments become calls to this helper, each passing the same name its `R.id` constant uses. The reported name then matches what the developer will search for in the layout XML.

I considered checking the fields for null in `onBindViewHolder` instead. I rejected it. It would run on every bind rather than once per holder, and it would still report the problem at bind time, away from the lookup. Failing in the constructor means the first row inflated surfaces the problem, and the stack trace points at holder creation. I also considered passing only the id and recovering the name through the view's resources, which `itemView.getResources()` would allow even after the view lookup has failed, but that adds a second lookup. A plain string literal is simpler and cannot itself fail. The helper stays an instance method because the holder is a non-static inner class, which keeps it in line with the class as written.

For binding, `onBindViewHolder` gets a range check before `models.get`. If `position` is negative or not below `models.size()`, it throws an IllegalStateException. The message gives the position and the current size, and asks whether `models` was changed without notifying the adapter, since that is the likely cause with a public list. After the lookup, a null model gets its own IllegalStateException naming the position. Everything after that is unchanged, and all twelve `setText` calls still run on every bind.

The exception type changes in several failure cases. A bad position used to produce the list's IndexOutOfBoundsException and now produces IllegalStateException. A mistyped view used to produce ClassCastException and now produces IllegalStateException. A missing view now fails when the holder is created rather than when it is bound. None of this touches the success path. The fragment still calls `new BowlingPerformanceAdapter(listPlayerBowlingPerformanceModel)` as before, and the constructor, `getItemCount`, and the field names stay the same. IllegalStateException is in `java.lang`, so no import is needed.

Two comments need mending. The javadoc on `models` says position lookups "go straight to it", which will no longer be true. It should say instead that changes to the list must be reported to the adapter, and that a bind at a position the list no longer has fails with a message saying so. The holder constructor's javadoc says each view is resolved once against the layout's ids. It should also say that a missing or mistyped id fails there, naming the id. The class header still holds: twelve cells set from the getters, nothing computed.

As an example, take a layout where someone renamed the `wickets_5` cell. Today the holder builds fine, `wickets5View` is null, and the first bind throws a NullPointerException at the `holder.wickets5View.setText(model.getWickets_5())` line. After the change, the first `onCreateViewHolder` throws IllegalStateException with "player_bowling_performance_layout has no view with id 'wickets_5'". If the `avg` id were instead on an ImageView, today's ClassCastException becomes a message naming `avg` and the ImageView class.

For a second example, take a list of three performances that the fragment clears without notifying, and a RecyclerView that then binds position 2. Today `models.get(2)` throws the list implementation's index exception. After the change, the message reads "No bowling performance at position 2; the list holds 0 rows. Was models changed without notifying the adapter?". With three valid, non-null models, positions 0 to 2 bind exactly as they do now.

One edge case is a model whose getters return null. That stays as it is, since `setText` accepts null and shows an empty cell, and that is a display matter rather than an error. Another is an id present more than once in the layout. `findViewById` returns the first match today, and the helper keeps that behaviour.

Tests should pin down the following. Inflating a row from a layout missing one id throws IllegalStateException naming that id. A view of the wrong type produces the message naming the class. Binding a position equal to `models.size()` throws with that position and size in the message. A null entry throws naming its position. A normal list of models still fills all twelve cells from the matching getters.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Must be non-null; row counts and position lookups go straight to it.
+     * Must be non-null; row counts go straight to it. Changes to the list must be reported to the
+     * adapter: a bind at a position the list no longer has fails with a message saying so.
      */
     public List<PlayerBowlingPerformanceModel> models;
 
@@ -42,7 +43,16 @@
     @Override
     public void onBindViewHolder(BowlingViewHolder holder, int position)
     {
+        if (position < 0 || position >= models.size())
+        {
+            throw new IllegalStateException("No bowling performance at position " + position + "; the list holds "
+                    + models.size() + " rows. Was models changed without notifying the adapter?");
+        }
         final PlayerBowlingPerformanceModel model = models.get(position);
+        if (model == null)
+        {
+            throw new IllegalStateException("Bowling performance at position " + position + " is null");
+        }
 
         // All twelve cells are set on every bind, so recycled rows carry nothing over from an
         // earlier position.
@@ -88,24 +98,45 @@
         public TextView strikeRateView;
 
         /**
-         * Each view is resolved once here, against the ids in player_bowling_performance_layout.
+         * Each view is resolved once here, against the ids in player_bowling_performance_layout. A
+         * missing id, or one that is not a TextView, fails here with the id's name.
          */
         public BowlingViewHolder(View itemView)
         {
             super(itemView);
-            descView = (TextView) itemView.findViewById(R.id.desc);
-            inningsView = (TextView) itemView.findViewById(R.id.innings);
-            oversView = (TextView) itemView.findViewById(R.id.overs);
-            maidenView = (TextView) itemView.findViewById(R.id.maiden);
-            runsView = (TextView) itemView.findViewById(R.id.runs);
-            wicketsView = (TextView) itemView.findViewById(R.id.wickets);
-            bestView = (TextView) itemView.findViewById(R.id.best);
-            wickets3View = (TextView) itemView.findViewById(R.id.wickets_3);
-            wickets5View = (TextView) itemView.findViewById(R.id.wickets_5);
-            avgView = (TextView) itemView.findViewById(R.id.avg);
-            econRateView = (TextView) itemView.findViewById(R.id.econRate);
-            strikeRateView = (TextView) itemView.findViewById(R.id.strikeRate);
+            descView = findText(itemView, R.id.desc, "desc");
+            inningsView = findText(itemView, R.id.innings, "innings");
+            oversView = findText(itemView, R.id.overs, "overs");
+            maidenView = findText(itemView, R.id.maiden, "maiden");
+            runsView = findText(itemView, R.id.runs, "runs");
+            wicketsView = findText(itemView, R.id.wickets, "wickets");
+            bestView = findText(itemView, R.id.best, "best");
+            wickets3View = findText(itemView, R.id.wickets_3, "wickets_3");
+            wickets5View = findText(itemView, R.id.wickets_5, "wickets_5");
+            avgView = findText(itemView, R.id.avg, "avg");
+            econRateView = findText(itemView, R.id.econRate, "econRate");
+            strikeRateView = findText(itemView, R.id.strikeRate, "strikeRate");
 
+        }
+
+        /**
+         * Looks up one cell of player_bowling_performance_layout and fails with the id's name, rather
+         * than leaving a null field that only surfaces later as a bare NullPointerException on bind.
+         */
+        private TextView findText(View itemView, int id, String idName)
+        {
+            View view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("player_bowling_performance_layout has no view with id '"
+                        + idName + "'");
+            }
+            if (!(view instanceof TextView))
+            {
+                throw new IllegalStateException("View with id '" + idName + "' in player_bowling_performance_layout is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
